The device info screen shows the serial number and UID with their last characters starred out, and the only way to read them is to copy them and paste them elsewhere. That is awkward when someone has to read a value aloud or compare it with a label. A long press on the copy control of either field should switch that field alone between its masked and readable form. The readable serial number must equal what copying gives. Both fields are masked again whenever the screen resumes. Holding those two controls then no longer copies; an ordinary tap still does.

On this screen the serial number and the UID only ever appear masked. The display code cuts the last six characters off the serial number and puts six asterisks in their place, and does the same with three for the UID, with no condition on either. The clipboard, on the other hand, receives the unmasked values. So the information is already available to whoever holds the phone, but reading it means pasting it into some other app first. What is missing is a way to see it in place.

The first question is which gesture to use. A tap on the copy controls is taken, since it copies. A tap on the text itself is tempting, but if the layout nests that text inside the copy control, a click listener on it would swallow taps that copy today, and that would have to be checked in the layout. A long press on the copy control avoids the question: the view is already clickable, and adding a long click listener leaves the short tap alone. It also needs no new view or string.

There is one visible cost. Today, holding a copy control and then letting go still counts as a click and copies. Once the long press is handled and reported as consumed, the click no longer follows for the serial number and UID controls. I think that is right, because revealing a value and overwriting the clipboard in one gesture would be surprising. The MAC and IP controls get no long click listener, so holding them behaves as before.

The serial number needs care about what "readable" means. The copy branch does not always copy the raw string: one that starts with n1 in any letter case is cut to its first ten characters. If the screen revealed the raw string, the user could read out one value and paste another. I therefore move that rule into a small helper and let both the copy branch and the display use it. Repeating the condition in the display code would work too, but the two could drift apart later.

Take "N1ABCDEFGHXY". At present the screen gives "N1ABCD******" and a tap copies "N1ABCDEFGH". Afterwards the first display and the copied text are the same, and a long press puts "N1ABCDEFGH" on screen; a second one brings the asterisks back. For a UID of "user12345" the screen gives "user12***" now and keeps doing so by default, while a long press shows "user12345".

Each field gets its own flag, so revealing the serial number leaves the UID masked. After flipping a flag I simply run initDatas again, which reads the values and sets the text views; the IP request is a separate call in onResume, so toggling sends nothing over the network. Both flags are cleared in onResume before the fields are filled. That keeps masking as the normal state: a value left open does not stay readable after the user leaves and returns. A null session is still handled by the check at the top of initDatas.

The length assumptions stay as they are. Masking still needs six characters of serial number and three of UID, and the ten-character cut still needs an n1 serial number at least that long. The last one now matters for the reveal as well as for copying, but it is the same rule on the same value, and I don't want to alter what gets copied here. The file's opening comment says the screen shows masked values, so it needs a sentence about the long press.

DeviceManageActivity opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that both fields start masked, that a long press on one reveals only that one, that a second long press masks it again, and that pausing and resuming restores the masks. It should also compare the revealed serial number with the clipboard after a tap, for an n1 value longer than ten characters and for an ordinary one, and check that a long press leaves the clipboard untouched.

@@ -3,7 +3,8 @@
  * clipboard on tap. onCreate reads the login session once. Each onResume refills the masked SN and
  * UID from that session and starts an asynchronous request whose callback stores and shows the IP.
  * The copy handlers read the unmasked SN and UID again, so the clipboard gets the full values
- * while the screen shows masked ones.
+ * while the screen shows masked ones. A long press on the SN or UID copy control switches that
+ * field between its masked and readable form until the next onResume.
  */
 package com.telvelia.yunpan.ui.device;
 
@@ -23,8 +24,10 @@
 import com.telvelia.yunpan.widget.TitleBackLayout;
 import com.telvelia.yunpan.widget.toast.ToastHelper;
 
-public class DeviceInfoActivity extends BaseActivity implements View.OnClickListener {
+public class DeviceInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "DeviceInfoActivity";
+    // True while the field is shown readable instead of masked.
+    private boolean mSnReadable, mUidReadable;
     private TextView mDeviceSnTv, mDeviceMacTv, mUidTv, mLocalIpTv;
     private LoginSession mLoginSession;
     private ClipboardManager myClipboard;
@@ -61,6 +64,10 @@
         $(R.id.copy_sn, this);
         $(R.id.copy_mac, this);
         $(R.id.copy_uid, this);
+        View copySnView = $(R.id.copy_sn);
+        copySnView.setOnLongClickListener(this);
+        View copyUidView = $(R.id.copy_uid);
+        copyUidView.setOnLongClickListener(this);
         $(R.id.copy_ip, this);
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
     }
@@ -69,24 +76,42 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the values are shown again and the IP is fetched anew after
-        // returning from another screen.
+        // returning from another screen. Both fields start masked again.
+        mSnReadable = false;
+        mUidReadable = false;
         initDatas();
         getLocalIP();
+    }
+
+    /**
+     * The SN as it is copied and shown unmasked. An SN starting with n1 in any letter case is cut
+     * to its first ten characters, e.g. "N1ABCDEFGHXY" gives "N1ABCDEFGH"; others stay whole.
+     */
+    private String getReadableSn() {
+        String deviceSn = mLoginSession.getDeviceInfo().getSn();
+        if (deviceSn.toLowerCase().startsWith("n1")) {
+            return deviceSn.substring(0, 10);
+        }
+        return deviceSn;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.copy_sn) {
+            mSnReadable = !mSnReadable;
+        } else {
+            mUidReadable = !mUidReadable;
+        }
+        initDatas();
+        // Consumed, so the release does not copy as well.
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.copy_sn:
-                String deviceSn = mLoginSession.getDeviceInfo().getSn();
-                // An SN starting with n1 in any letter case is cut to its first ten characters
-                // before copying, e.g. "N1ABCDEFGHXY" copies "N1ABCDEFGH"; other SNs are copied
-                // whole.
-                if (deviceSn.toLowerCase().startsWith("n1")) {
-                    myClip = ClipData.newPlainText("text", deviceSn.substring(0, 10));
-                }else {
-                    myClip = ClipData.newPlainText("text", deviceSn);
-                }
+                myClip = ClipData.newPlainText("text", getReadableSn());
                 myClipboard.setPrimaryClip(myClip);
                 ToastHelper.showToast(getResources().getString(R.string.txt_device_sn) + getResources().getString(R.string.tip_copy_complete));
                 break;
@@ -123,10 +148,10 @@
         String uid = LoginManage.getInstance().getOneServerUserInfo().getUid();
         // Needs at least six characters. For example, "AB12345678" becomes "AB12******". Only
         // the last six characters are masked.
-        deviceSn = deviceSn.substring(0, deviceSn.length() - 6) + "******";
+        deviceSn = mSnReadable ? getReadableSn() : deviceSn.substring(0, deviceSn.length() - 6) + "******";
         // Masks the last three characters, e.g. "user12345" becomes "user12***"; the UID needs at
         // least three characters.
-        uid = uid.substring(0, uid.length() - 3) + "***";
+        uid = mUidReadable ? uid : uid.substring(0, uid.length() - 3) + "***";
         mDeviceSnTv.setText(deviceSn);
         mUidTv.setText(uid);
         // The MAC is shown unmasked.
